Sending driver feedback from the completed-trips list is fragile. The answer is matched to the trip only by a row index remembered at tap time. If the list changes before the server replies, the wrong trip can be marked as rated. The feedback dialog also closes as soon as the request starts. If the post fails, the server rejects it, or there is no connection, the user's stars and text are lost and must be entered again. Each reply should update the trip it belongs to. A trip being sent should look busy. Any failed send should bring the dialog back with the user's input.

Today the adapter links a tap to the later server response through a single field, feedBackPos. The button's click listener writes the tapped row index into it before checking anything, so even a tap on an already rated row overwrites it. When the post succeeds, feedBackResult calls updateList. updateList marks listTrips.get(feedBackPos) as rated, calls notifyDataSetChanged and resets the index to -1. The header comment admits that this index must still point at the tapped row when the response arrives. Nothing enforces that.

The adapter holds the caller's list by reference; MyTripFragment hands it arlstCompletedTrip. So the list can probably be refilled or reordered while a post is in flight, for instance by a reload of the trips screen. Then the index points at whatever trip now sits there. Take a list with job ids "101" at 0 and "102" at 1. The user rates the trip at index 1. Before the reply, the list becomes "103", "101", "102". Under the present lines, a success response marks index 1, which is "101", and "102" stays unrated. The job id is the real identity of the trip, and the adapter already reads it through getJob_id when it opens the dialog. The fix is to remember the job id with the request and resolve the row from it when the response comes back.

The second weakness is in the dialog's OK handler. It calls addFeedBack and dismisses the dialog straight away, as its own comment says, before the result is known. Suppose the user picks two stars and types "Driver was late". If the task then reports "error", the current feedBackResult skips parsing, shows nothing, and the row stays unrated. The dialog is already gone, so both the rating and the text are lost, and feedBackPos keeps pointing at row 1. A non-success status only toasts the server message, with the same loss. A JSON problem is swallowed silently, also with the same loss. With no connection, addFeedBack shows the connection dialog and drops the input too. Under the new lines, every one of these paths brings the dialog back filled with 2.0 stars and "Driver was late".

One option is to keep the dialog open until the response arrives and dismiss it from feedBackResult. But the post task shows its own please-wait dialog, and the callback would then need a handle on the feedback dialog. That ties the two together awkwardly, and the dialog would still be lost if a connection problem interrupted things. Reopening a fresh dialog from remembered values is simpler. It uses the existing driverFeedBackDialog path, so I only add an overload that takes an initial rating and text. The old two-argument signature stays public and delegates with a rating of -1 and null text, which leaves the layout defaults untouched.

The pending submission is described by four fields set together in addFeedBack, just before the task executes: feedBackJobId, feedBackDriverId, feedBackRating and feedBackText. The addFeedBack parameter is also called feedBackText, so I assign the field through this. feedBackPos stays, because updateList is public and other code might rely on it. It becomes a hint filled from a lookup by job id when the post starts. updateList uses the hint only if that row still carries the pending job id. Otherwise it searches the list again, and if the trip is gone it marks nothing. Either way it clears all pending state and notifies the list. A no-argument updateList therefore keeps its meaning: mark the trip whose feedback was just accepted.

Only one submission is in flight at a time. While feedBackJobId is set, a tap on any feedback button shows a toast with the existing please_wait string and returns, so the pending state cannot be overwritten. The click no longer writes feedBackPos at all. It reads the tapped position into a local and opens the dialog only for a flag of "0", as before. In getView, the row whose job id matches the pending one gets the grey background, as a rated trip does, so the user sees it is in progress. The notifyDataSetChanged call in addFeedBack makes that show at once.

feedBackResult now tracks whether the response was accepted. On success it still calls updateList and toasts the server message. The toast for a rejected status also stays. After the progress dialog is dismissed, any response not accepted clears the pending state and refreshes the list, provided a submission was actually pending. It then reopens the dialog with the saved driver id, job id, rating and text. I copy those values into locals before clearing them, because clearing first would lose them. Reopening after the progress dialog is gone avoids stacking the new dialog under a dismissing one.

Reopening a dialog needs a live window. If the response arrives after the activity that owns the list has finished, showing a Dialog would fail. The retry helper therefore returns quietly when mContext is an Activity that is finishing, which needs one new import of android.app.Activity. For the no-connection branch, addFeedBack sets no pending state. It reopens the filled dialog first and then shows the connection dialog, so the connection dialog sits on top and the user's input is waiting underneath.

Filling the dialog interacts with the rating listener. setRating fires onRatingChanged, which overwrites the text box with the matching preset message. So the rating has to be set first and the user's own text put back afterwards, with the cursor moved to its end as the listener does. The fill happens only when initialText is not null, and the rating is set only when it is above zero. The -1 from the old overload touches neither. A saved rating can be below 1, because the listener snaps only values of 0 or less to 1, and the OK fallback refuses only an empty message, which typed text never is.

The server request itself does not change. addFeedBack builds the same five form fields in the same order with the same encoding. Only the bookkeeping around the call is new, so nothing the server relies on moves. The toast texts, the "1"/"0" flag handling and the date and time formatting stay as they are.

Some comments now become false and have to be rewritten. The file header describes feedBackPos as the only link between tap and response. The note on feedBackPos says the click sets it. The OK handler's comment says the dialog simply closes. The addFeedBack documentation says nothing happens without a connection beyond the connection dialog. The feedBackResult documentation says failures leave the row silently unrated. The comment above the button colour must also mention the grey in-progress state.

A test should check several things. After a successful response, the trip with the submitted job id is rated even when the list was reordered between tap and reply, and no other trip changes. With no matching trip left in the list, nothing is marked and the pending state is still cleared. An "error" result, a non-success status and unparseable JSON each leave the trip unrated and reopen the dialog with the submitted rating and text. A tap during a pending submission opens no dialog. The pending row's button has the grey background until the response is handled.

The retry loop is user-driven. Each reopened dialog needs another OK to send again, and Later dismisses it as before, so a failing server cannot cause repeated automatic posts. If the response callback never arrives, the pending state would persist. That depends on the post task always reporting back, which it probably does, since it also owns the progress dialog that the callback dismisses.

@@ -1,13 +1,17 @@
 /*
  * Binds completed trips to rows showing pickup date and time reformatted for display, the driver's
- * name and photo, the source address and a feedback button. Tapping the button records the row in
- * feedBackPos and, for an unrated trip, opens driverFeedBackDialog; its OK handler calls
- * addFeedBack, which posts the rating and text. On success feedBackResult calls updateList to mark
- * that row rated and grey its button. feedBackPos is the only state linking the tap to the later
- * response, so it must still hold the tapped row when the response arrives.
+ * name and photo, the source address and a feedback button. Tapping the button of an unrated trip
+ * opens driverFeedBackDialog; its OK handler calls addFeedBack, which posts the rating and text and
+ * remembers the trip's job id, driver id, rating and text until the response arrives. While that
+ * submission is pending the trip's button is grey and further taps only show a wait message. On
+ * success feedBackResult calls updateList, which finds the trip by its job id, so the right row is
+ * marked rated even if the list was reordered or refilled meanwhile. On any failure, or when there
+ * is no connection, the dialog reopens with the rating and text the user entered so nothing has to
+ * be typed again.
  */
 package com.raldevan.lapiquera.mytrip;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
@@ -108,9 +112,10 @@
             viewHolder = (ViewHolder) v.getTag();
 
         TripBean bean = listTrips.get(position);
-        // The flag is compared as text: "1" greys the button and any other value shows it blue.
+        // The flag is compared as text: "1" greys the button and any other value shows it blue,
+        // except that a trip whose feedback is still being sent is grey as well.
         // getIsFeedbackGiven must not return null here, or the call throws.
-        if (bean.getIsFeedbackGiven().equalsIgnoreCase("1")) {
+        if (bean.getIsFeedbackGiven().equalsIgnoreCase("1") || isFeedbackPending(bean.getJob_id())) {
             viewHolder.btnFeedback.setBackgroundResource(R.drawable.btn_rounded_bg_gray);
         } else {
             viewHolder.btnFeedback.setBackgroundResource(R.drawable.btn_rounded_bg_blue);
@@ -123,13 +128,20 @@
 
             @Override
             public void onClick(View v) {
-                feedBackPos = Integer.parseInt(v.getTag().toString());
+                int tappedPos = Integer.parseInt(v.getTag().toString());
+
+                // Only one submission is sent at a time; until its response arrives the buttons
+                // just ask the user to wait.
+                if (feedBackJobId != null) {
+                    Toast.makeText(mContext, mContext.getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Only a flag of "0" (any case) opens the dialog, so a rated trip never reopens
                 // it.
-                if (listTrips.get(feedBackPos).getIsFeedbackGiven().equalsIgnoreCase("0")) {
-                    String strDriverId = listTrips.get(feedBackPos).getDriver_id();
-                    String strJobId = listTrips.get(feedBackPos).getJob_id();
+                if (listTrips.get(tappedPos).getIsFeedbackGiven().equalsIgnoreCase("0")) {
+                    String strDriverId = listTrips.get(tappedPos).getDriver_id();
+                    String strJobId = listTrips.get(tappedPos).getJob_id();
                     driverFeedBackDialog(strDriverId, strJobId);
                 }
             }
@@ -186,19 +198,65 @@
     }
 
     /**
-     * Row index awaiting a feedback response, -1 when none; set by the button click and cleared by
-     * updateList.
+     * Row index of the trip whose feedback is being sent, -1 when none. It is only a hint: the
+     * trip is identified by feedBackJobId, and the index is checked against it before use.
      */
     int feedBackPos = -1;
 
-
-    // Marks the trip whose feedback was just accepted as rated
+    /**
+     * The submission awaiting a response: job id (null when none), driver id, rating and text.
+     * They are set when addFeedBack starts a post and cleared when its response is handled.
+     */
+    String feedBackJobId = null;
+    String feedBackDriverId = null;
+    float feedBackRating = 0;
+    String feedBackText = null;
+
+    private boolean isFeedbackPending(String jobId) {
+        return feedBackJobId != null && feedBackJobId.equals(jobId);
+    }
+
+    /**
+     * Index of the trip with the given job id in the current list, or -1 when it is not there.
+     */
+    private int findTripPosition(String jobId) {
+        if (jobId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listTrips.size(); i++) {
+            if (jobId.equals(listTrips.get(i).getJob_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingFeedback() {
+        feedBackPos = -1;
+        feedBackJobId = null;
+        feedBackDriverId = null;
+        feedBackRating = 0;
+        feedBackText = null;
+    }
+
+
+    // Marks the trip whose feedback was just accepted as rated. The trip is looked up by job id, so
+    // a list that was reordered or refilled meanwhile still gets the right row; if the trip is no
+    // longer listed nothing is marked.
     public void updateList() {
-        if (feedBackPos >= 0) {
-            listTrips.get(feedBackPos).setIsFeedbackGiven("1");
-            notifyDataSetChanged();
-            feedBackPos = -1;
-        }
+        int pos = feedBackPos;
+        if (feedBackJobId != null) {
+            if (pos < 0 || pos >= listTrips.size() || !feedBackJobId.equals(listTrips.get(pos).getJob_id())) {
+                pos = findTripPosition(feedBackJobId);
+            }
+        } else if (pos >= listTrips.size()) {
+            pos = -1;
+        }
+        if (pos >= 0) {
+            listTrips.get(pos).setIsFeedbackGiven("1");
+        }
+        clearPendingFeedback();
+        notifyDataSetChanged();
     }
 
 
@@ -207,6 +265,15 @@
      * id and driver id are captured by the OK handler and passed on to addFeedBack.
      */
     public void driverFeedBackDialog(String strDriverId, String jobId) {
+        driverFeedBackDialog(strDriverId, jobId, -1, null);
+    }
+
+    /**
+     * Same dialog, optionally filled in: when initialText is not null the stars are set to
+     * initialRating (if above zero) and the text box to initialText, so a submission that failed
+     * can be corrected and sent again.
+     */
+    public void driverFeedBackDialog(String strDriverId, String jobId, float initialRating, String initialText) {
         final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(R.layout.popup_feedback);
         dialog.setCancelable(true);
@@ -258,8 +325,9 @@
                     Toast.makeText(mContext, mContext.getString(R.string.error_feedback), Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // The dialog closes as soon as the post is started, before its result is
-                    // known.
+                    // The dialog closes as soon as the post is started; if the post fails or
+                    // cannot be sent, addFeedBack and feedBackResult reopen it with this rating and
+                    // text.
                     addFeedBack(rating, msg, jobId, strDriverId);
                     dialog.dismiss();
                 }
@@ -312,13 +380,35 @@
 
             }
         });
+        // Setting the rating fires the listener above and fills a preset, so the user's own text
+        // is put back afterwards.
+        if (initialText != null) {
+            if (initialRating > 0) {
+                ratingFeedback.setRating(initialRating);
+            }
+            edtFeedBack.setText(initialText);
+            edtFeedBack.setSelection(edtFeedBack.getText().length());
+        }
         dialog.show();
     }
 
     /**
+     * Reopens the dialog for a submission that failed, filled with the rating and text the user
+     * sent, unless the screen that owns the list is already closing.
+     */
+    private void retryFeedback(String strDriverId, String strJobId, float rating, String text) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        driverFeedBackDialog(strDriverId, strJobId, rating, text);
+    }
+
+    /**
      * Builds a UTF-8 form body of user_id, job_id, driver_id, rating and feedback, with the float
-     * rating written as text such as 4.0 for four stars. With no connection nothing is posted and
-     * the connection dialog is shown.
+     * rating written as text such as 4.0 for four stars. A started post is remembered as the
+     * pending submission and its row turns grey. With no connection nothing is posted, the
+     * feedback dialog reopens with the same rating and text, and the connection dialog is shown
+     * over it.
      */
     public void addFeedBack(float rating, String feedBackText, String strJobId, String strDriverId) {
         String postData = "";
@@ -337,25 +427,37 @@
 
         boolean isConnection = ((new ConnectionCheck()).isNetworkConnected(mContext));
         if (postData != null && isConnection) {
+            feedBackJobId = strJobId;
+            feedBackDriverId = strDriverId;
+            feedBackRating = rating;
+            this.feedBackText = feedBackText;
+            feedBackPos = findTripPosition(strJobId);
+            notifyDataSetChanged();
+
             String strProgressMessage = mContext.getResources().getString(R.string.please_wait);
             UniversalPostAsyncTask feedbackTask = new UniversalPostAsyncTask(mContext, feedBackResult,
                     WEBSERVICE_FEEDBACK, postData, strProgressMessage, false);
             feedbackTask.execute();
         } else {
+            // Nothing was sent, so the dialog comes back with the user's input under the
+            // connection dialog.
+            retryFeedback(strDriverId, strJobId, rating, feedBackText);
             new ConnectionCheck().showconnectiondialog(mContext).show();
         }
     }
 
     /**
      * A result of "error" skips parsing. Otherwise the server message is always toasted, but only
-     * a success status marks the row; bad JSON or missing keys are swallowed and the row stays
-     * unrated. The progress dialog is dismissed in every case.
+     * a success status marks the trip; bad JSON or missing keys are swallowed. The progress dialog
+     * is dismissed in every case, and any response that is not a success leaves the trip unrated,
+     * drops the pending submission and reopens the dialog with the rating and text that were sent.
      */
     OnAsyncResult feedBackResult = new OnAsyncResult() {
 
         @Override
         public void onAsynResult(String result, Dialog pd) {
             Log.e("response_feedback:", result);
+            boolean accepted = false;
             if (!result.equalsIgnoreCase("error")) {
                 try {
                     JSONObject jb = new JSONObject(result);
@@ -364,6 +466,7 @@
                     String jsonmessage = jb.getString("message");
 
                     if (jsonstatus.equalsIgnoreCase("success")) {
+                        accepted = true;
                         updateList();
                     }
                     Toast.makeText(mContext, jsonmessage, Toast.LENGTH_SHORT).show();
@@ -373,6 +476,17 @@
             if (pd.isShowing()) {
                 pd.dismiss();
             }
+            // Anything but an accepted response leaves the trip unrated; the pending state is
+            // dropped and the dialog comes back with what the user sent.
+            if (!accepted && feedBackJobId != null) {
+                String strDriverId = feedBackDriverId;
+                String strJobId = feedBackJobId;
+                float rating = feedBackRating;
+                String text = feedBackText;
+                clearPendingFeedback();
+                notifyDataSetChanged();
+                retryFeedback(strDriverId, strJobId, rating, text);
+            }
         }
     };
 }
